Icons look slightly soft in some non-square views. When the view's width and height differ by an odd number of pixels, the centred icon lands on a half-pixel offset, so its edges are smeared across neighbouring pixels. The icon should always sit on whole pixels, at the same size as today. Views whose sides differ by an even amount, including square ones, must look exactly as they do now.

The view draws a square bitmap and lets FIT_CENTER place it inside the padded area. onSizeChanged gives all four edges the same padding, derived from the smaller side, and render rasterizes at the smaller side less the left and right padding. The bitmap therefore matches the short axis exactly, and all the spare room lies along the long axis. FIT_CENTER halves that room without rounding, so an odd number of spare pixels puts the bitmap at a half-pixel translation. The bitmap is then resampled on draw, which undoes the point of rasterizing at the exact target size.

Take a 101x72 view. The size is 72 and the padding is 4, so the content area is 93x64 and the bitmap is 64 px. The 29 spare pixels split into an offset of 14.5. If the right edge gets one more pixel, the padding is 4, 4, 5, 4, the content area is 92x64, the spare room is 28 and the offset is 14. The bitmap is still 64 px and merely moves half a pixel to the left. A 72x101 view works the same way with the extra pixel at the bottom, and the icon moves half a pixel up.

Switching to ScaleType.CENTER is tempting because it rounds its offset. But it never scales, so it would depend on the bitmap's intrinsic size always equalling the side we rasterize at, and density handling could break that. FIT_CENTER is the safer choice, so I would rather hand it an even amount of spare room. I could also push all the spare room into the padding, but that would alter the padding of every non-square view, including those that already land on whole pixels. One extra pixel on one edge, only when the difference is odd, is the smallest change that works.

The side calculation in render has to change along with it. It subtracts paddingLeft and paddingRight from the smaller dimension, which is only right while all edges are equal. With a right padding of 5, the 101x72 view would come out at 72 - 4 - 5 = 63 px, a pixel too small and no longer filling the short axis. Measuring each axis with its own padding and taking the smaller result gives min(92, 64) = 64. Before layout both dimensions are zero, so the side is still not positive and the image is still cleared.

At least one of the two differences from the smaller side is always zero and neither is negative, so the remainder is 0 or 1 and at most one edge grows. A 36x36 view keeps 2 px on every edge and a 32 px icon, and 100x72 keeps 4 px and 64 px. A test should pin the padding and bitmap side for 101x72 and 72x101, with 100x72 and a square view as unchanged controls. The only thing a caller could notice is a right or bottom padding one pixel larger in the odd cases.

@@ -20,7 +20,8 @@
   private var rasterizer: SoftwareIconRasterizer? = null
 
   init {
-    // The bitmap is square, so FIT_CENTER centres it inside a non-square view.
+    // The bitmap is square, so FIT_CENTER centres it inside a non-square view. It does not round the
+    // offset to whole pixels; onSizeChanged pads the view so that no rounding is needed.
     scaleType = ScaleType.FIT_CENTER
   }
 
@@ -43,11 +44,17 @@
   override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
     super.onSizeChanged(w, h, oldW, oldH)
     val size = min(w, h)
-    // Inset each edge by 2/36 of the smaller side.
+    // Inset each edge by 2/36 of the smaller side, plus the odd pixel handled below.
     // For a 36x36 view this gives 2 px per edge, leaving a 32 px icon. For 100x72 it gives 4 px
     // per edge and a 64 px icon. The result is truncated, so a 20 px view gets 1 px.
     val padding = (size * NeobankIconMetrics.KEYLINE_INSET_FRACTION).toInt()
-    setPadding(padding, padding, padding, padding)
+    // An odd difference between the sides would centre the icon on a half pixel and blur it.
+    // The right or bottom edge takes the odd pixel, so the space left to split is always even.
+    // For 101x72 the right edge gets 5 px instead of 4, and the 64 px icon is offset by 14 px
+    // within the padding rather than 14.5. At most one of the two is non-zero.
+    val oddColumn = (w - size) % 2
+    val oddRow = (h - size) % 2
+    setPadding(padding, padding, padding + oddColumn, padding + oddRow)
     // A new size needs a new bitmap at the new side length.
     render()
   }
@@ -58,9 +65,12 @@
   }
 
   private fun render() {
-    // Only horizontal padding is subtracted; onSizeChanged always sets all four edges equal.
+    // Each axis subtracts its own padding, as onSizeChanged may pad the longer one by an extra pixel
+    // that must not shrink the icon.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
     // Before layout, or when padding eats the view, side is zero or less and the image is cleared.
-    val side = min(width, height) - paddingLeft - paddingRight
+    val side = min(contentWidth, contentHeight)
     val img = rasterizer?.takeIf { side > 0 }?.rasterize(side, side)
     setImageBitmap(img)
   }
